The favourite button on the video screen only ever adds. Every tap inserts another row into favs, so tapping twice, or opening the same video again later and tapping, lists the video twice in favourites. There is also no way to take a video out of favourites from the screen where it was added. The button should act as a toggle: the first tap saves the video, and a tap on a video that is already a favourite removes it, with a short message saying so. Existing duplicate rows for that video should go with it.

Right now the click listener on R.id.add_fav calls Insert_fav unconditionally. Insert_fav opens the "funtube" database and runs an insert of title, vid and date into favs. It never checks whether that link is already stored. Since onCreate is reached each time a video is opened, the user can tap, leave, come back and tap again. Every tap leaves one more row for the same video, and Main2Activity.fetch_favs probably lists each of those rows separately.

The missing piece is knowing whether the shown video is already a favourite. The link column holds vid, so it is the natural key. A count of favs rows where link equals vid tells me everything. I put that into a small isFav method that opens the database the same way Insert_fav does, runs a rawQuery with a bound argument, reads the single count column, and closes both the cursor and the database before returning.

With that check, the listener becomes a toggle. If isFav is true, it calls a new Remove_fav. Otherwise it calls Insert_fav exactly as before. Remove_fav mirrors Insert_fav: open, an execSQL delete bound to vid, close, then a short toast. I match on link and not on title or date, because the same video can be passed with different formatting of those, while vid identifies it.

I considered two other options. One is to disable the button once the video is a favourite. The other is to keep tapping additive but silently skip duplicates. Disabling gives no way to undo, and silently skipping still leaves no way to remove. Both would also need the check to run in onCreate. That means querying favs before the user has done anything, and I am not sure the table exists at that point. It is probably created by Main2Activity before any video can be opened, but keeping the query inside the click keeps the failure surface where it already is, since Insert_fav would fail there too.

Insert_fav stays public, keeps its name and its behaviour, including the R.string.fav_added toast, so anything that calls it directly still inserts unconditionally. The toggle lives only in the listener. For the removal message I have no string resource to reuse. The file already builds a literal toast text in onInitializationFailure, so a literal "Removed from favourites" fits the existing style without touching resources. The class comment says the screen "adds the video to the favs table", and that needs correcting to mention removal.

There is one edge case with a null vid. If the intent carries no "vid" extra, vid is null. Today Insert_fav binds that null through an Object array, which SQLite accepts. A rawQuery with a null in its String selection arguments would throw instead. So isFav returns false straight away for a null vid. That keeps the old path, an insert with a null link, unchanged, and Remove_fav is never reached with null. Duplicate rows already in favs from earlier taps are handled naturally: the count is above zero, so a tap deletes every row with that link at once.

An example: vid "abc123" opened fresh with no row in favs. Under the present lines, two taps give two rows and two "added" toasts. Under the new lines, the first tap sees a count of 0 and inserts one row with the fav_added toast. The second tap sees a count of 1, deletes it, and shows "Removed from favourites", leaving zero rows. If favs already holds three rows for "abc123" from the old behaviour, one tap now leaves zero rows, where before it made four.

Tests should pin down that a single tap leaves exactly one row for the link, that a second tap leaves none, and that three pre-seeded rows with the same link are all cleared by one tap. They should also check that a null vid still inserts rather than crashing. The count bookkeeping that the rate prompt relies on is untouched: count is still incremented once in onCreate, so the existing checks on PlayingVideo.count keep their values.

Only one new import is needed, android.database.Cursor, for reading the count. Everything else uses calls this activity already makes: openOrCreateDatabase, execSQL, close and Toast. rawQuery and the Cursor methods come from the same Android database package.

@@ -1,6 +1,7 @@
 package com.fenrovex.funtube;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Video screen. Shows the title and date it was given, plays "vid" through the YouTube player and
- * adds the video to the favs table of "funtube", which Main2Activity.fetch_favs lists.
+ * adds the video to the favs table of "funtube", which Main2Activity.fetch_favs lists. Tapping the
+ * favourite button on a video that is already in favs removes it again.
  */
 public class PlayingVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
@@ -41,7 +43,11 @@
         findViewById(R.id.add_fav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Insert_fav();
+                if (isFav()) {
+                    Remove_fav();
+                } else {
+                    Insert_fav();
+                }
             }
         });
     }
@@ -71,4 +77,35 @@
         db_connect.close();
         Toast.makeText(this, R.string.fav_added, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the shown video already has a row in favs, matched by its link.
+     */
+    public boolean isFav() {
+        if (vid == null) {
+            return false;
+        }
+        SQLiteDatabase db_connect;
+        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        Cursor cursor = db_connect.rawQuery("select count(*) from favs where link=?",
+                new String[]{vid});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        db_connect.close();
+        return found;
+    }
+
+    /**
+     * Deletes every favs row whose link is the shown video.
+     */
+    public void Remove_fav() {
+        SQLiteDatabase db_connect;
+        db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        db_connect.execSQL("delete from favs where link=?", new Object[]{vid});
+        db_connect.close();
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
 }
